The model offers no way to tell whether the question pages of the chosen product have all been answered. A page's index can still be -1, or point past its answers, and each caller that wants to block an evaluation or jump to the first open question has to walk the pages and check the bounds on its own. I want the model to report which pages of the currently chosen product still lack a valid choice, and whether all of them are done. This should follow the class's habit of returning null or false instead of throwing.

The class holds the product list and an index into it. Through `getSelectPages` it hands out the question pages of the chosen product. Two mechanisms write choices onto those pages. `autoSelectOption` matches smart-check items by key and sets the page index. `selectOption` copies indexes across by page id. Nothing reads the result back as a whole. The class knows how to fill in answers, but it cannot say whether the answers are complete.

That gap matters because a page index does not guarantee a valid choice. `getProductPage` itself uses -1 to mean "nothing chosen", and question pages probably start the same way. `autoSelectOption` leaves unmatched pages untouched. `selectOption` copies whatever index the given page carries, and nothing checks it against the target page's answers. So after a sync, an index can be -1 or can point past the end of the answer list. A caller about to build an evaluation request needs to know this before it sends anything. Today every caller has to repeat the same bounds check over `getSelectPages()`.

I want two readers on the model itself. The first returns the pages of the chosen product that have no valid choice, in their original order. With that list a screen can jump to the first open question or highlight all of them. The second is a plain yes/no for whether everything is answered, which suits a guard in front of an evaluate call. The yes/no is defined through the list, so the two can never disagree.

A page counts as answered when its index is at least 0 and less than the size of its answer list. A page whose answer list is null or empty has nothing to pick. If I counted it as unanswered, `isAllSelected` could never become true for that product, so I treat it as answered. I put this rule in one private helper, so any later change to what "answered" means happens in one place. Null entries in the page list are skipped rather than reported, because there is no page object to hand back.

For the edge cases I follow the rest of the class. When `getSelectPages()` yields null, because the product list is null or the index does not reach a product, `getUnansweredPages` returns null. That matches "if empty, return null" in the neighbouring reader. An empty page list gives an empty result, not null. `isAllSelected` returns false when there is no page list at all. It would be wrong to claim "all answered" for a model with no chosen product. With zero questions, though, there is nothing left to answer, so the empty-list case gives true.

I considered adding a completeness flag inside `selectOption` or `autoSelectOption`. That would only describe the state right after one of those calls. Callers can also change page indexes directly, and the product index can move later through `setSelectIndex`, so a stored flag would go stale. Computing the answer on demand from the current pages avoids that. It also leaves the two existing sync methods exactly as they are.

Here is a worked example. Say the chosen product has three pages. Page A has two answers and index 0. Page B has three answers and index -1. Page C has three answers and index 5, perhaps copied in by `selectOption` from a differently shaped list. Under today's code a caller gets all three pages back and must test each one itself. Under the new code, `getUnansweredPages()` gives [B, C] and `isAllSelected()` gives false. If the caller then sets B to 1 and C to 2, the list becomes empty and `isAllSelected()` gives true.

A second case: the product list is an empty `ArrayList`, which one parser probably builds as its starting state. `getSelectPages()` throws inside its own try and returns null. So `getUnansweredPages()` returns null and `isAllSelected()` returns false, and neither throws.

Nothing existing changes behaviour. `getSelectPages`, `selectOption`, `autoSelectOption`, `getProductPage` and the setters keep their lines as they are. The new readers only call `getSelectPages`, `getItems` and `getSelectIndex`, which the class already uses in the same way. The class header comment lists what the class does, so it needs a sentence about the new readers. Its closing claim that readers return -1 or null instead of throwing stays true.

A test should pin down several things. It should check the bounds at both ends: index -1, index equal to the answer count, and index one less than it. It should check that a page with an empty or null answer list does not appear in the result. It should check that order is preserved. It should cover the null-versus-empty distinction for a missing product against a product with no pages. Finally, it should show that moving the product index with `setSelectIndex` switches which product's pages are inspected.

@@ -3,7 +3,8 @@
  * question pages through that index. getProductPage turns the products into one page of answers,
  * so a product can be picked like a question. autoSelectOption copies choices onto question pages
  * by matching keys from a SmartCheckResult. selectOption copies choices by page id from another
- * page list. The readers return -1 or null instead of throwing.
+ * page list. getUnansweredPages and isAllSelected report which question pages of the chosen
+ * product still lack a valid choice. The readers return -1 or null instead of throwing.
  */
 package com.talrelor.recycle.model;
 
@@ -95,6 +96,17 @@
 	 }
 	 
 	/**
+	 *  判断当前商品的问题是否都已有效选择
+	 * @return true / false （没有问题列表时返回false）
+	 */
+	 public boolean isAllSelected() {
+	 	ArrayList<SelectPage> unanswered = getUnansweredPages();
+	 	if( unanswered == null ) { return false; }
+	 	
+	 	return unanswered.isEmpty();
+	 }
+	 
+	/**
 	 *  获取产品id
 	 * @return productid （如果为空，则返回-1）
 	 */
@@ -119,6 +131,23 @@
    	    {
    	    	return null;
    	    }
+	}
+	
+	/**
+	 *  获取当前商品中尚未有效选择的问题（保持原有顺序）
+	 * @return ArrayList<SelectPage> 未选择的问题列表（如果问题列表为空，则返回null）
+	 */
+	public ArrayList<SelectPage> getUnansweredPages() {
+		ArrayList<SelectPage> pages = getSelectPages();
+		if( pages == null ) { return null; }
+		
+		ArrayList<SelectPage> unanswered = new ArrayList<SelectPage>();
+		for( SelectPage page : pages ) {
+			if( page == null ) { continue; }
+			if( !isPageAnswered( page ) ) { unanswered.add( page ); }
+		}
+		
+		return unanswered;
 	}
 	
 	/**
@@ -185,6 +214,18 @@
     	} catch ( Exception e ) { }
     }
     
+	/**
+	 * A page counts as answered when its index points at one of its answers. A page without any
+	 * answers has nothing to choose and counts as answered.
+	 */
+	private boolean isPageAnswered( SelectPage page ) {
+		ArrayList<SelectAnswerItem> answers = page.getItems();
+		if( answers == null || answers.isEmpty() ) { return true; }
+		
+		int index = page.getSelectIndex();
+		return index >= 0 && index < answers.size();
+	}
+    
 	public void setProductList(ArrayList<SelectProduct> productList) {
 		this.productList = productList;
 	}
